Sessions often show no last-seen time even though the server sent one. The record only looks at the camelCase time keys, although every other field also accepts snake_case. A blank or unreadable lastActiveAt hides a good lastSeenAt. Strings are only understood in the "yyyy-MM-dd HH:mm:ss" form, so numeric strings, ISO-8601 times with a 'T', 'Z' or offset, and slash-separated dates all come out as 0. Any offset a string carries is ignored. The session list should show the right time for all of these shapes, and still fall back to 0 when nothing is readable.

The constructor takes every other field from either a camelCase or a snake_case key, but the time is read with a single expression. If isNull("lastActiveAt") is false, it passes json.opt("lastActiveAt") to parseTime. Otherwise it passes json.opt("lastSeenAt"). No snake_case spelling is ever consulted. A server that answers in snake_case for everything, which the other lookups clearly expect, therefore always ends up with lastSeenAt equal to 0.

The fallback is also too eager to commit. isNull only reports a missing key or JSON null. An empty string or a malformed value in lastActiveAt still counts as present, goes to parseTime, yields 0, and lastSeenAt is never looked at. Take {"lastActiveAt":"","lastSeenAt":1714557600}. Today it gives 0. The second key clearly held a usable time.

Inside parseTime the string branch hands the raw text to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the device zone. "2024-05-01T10:00:00Z" fails at the 'T', the exception is swallowed, and the result is 0. A numeric string such as "1714557600" fails as well, because the year field swallows all the digits and then no '-' follows. DateFormat.parse(String) ignores trailing text, so "2024-05-01 10:00:00+08:00" does parse, but the offset is dropped and the time is read in the device's zone. That is wrong whenever the device is not at +08:00.

My plan is to replace the single expression with a helper that walks the candidate keys in a fixed order: lastActiveAt, last_active_at, lastSeenAt, last_seen_at. It skips keys that are missing or null, as isNull does today, and returns the first value that parses to a positive time. Both old keys stay in their old relative order, so a payload with a good lastActiveAt still gets exactly that value. I considered keeping the ternary and just chaining more ternaries for the snake_case keys. That would still stop at the first present-but-unreadable value, which is half of the problem, so a loop that checks the parsed result is the better shape.

parseTime keeps its Number branch unchanged in effect. The seconds-versus-milliseconds rule moves into a small toMillis helper so that numeric strings can share it. The threshold stays at 100000000000 with the same comment and example. For strings I trim first. If what remains is all ASCII digits, it is parsed as a long and scaled the same way. A digit run too long for a long throws NumberFormatException and gives 0. So "1714557600" becomes 1714557600000, where today it is 0.

Any other string goes to a date parser. It replaces 'T' with a space and '/' with '-', then looks for a zone. A trailing 'Z' means UTC and is stripped. Otherwise the last '+' or '-' past index 10 is taken as the start of an offset, because the date's own dashes sit at positions 4 and 7 and the space at 10. The offset is handed to TimeZone.getTimeZone as "GMT" plus the offset, which accepts both "+08:00" and "-0500". An offset TimeZone cannot read comes back as GMT, and I say so in a comment rather than pretend otherwise. Without a zone the formatter keeps the device's default zone, exactly as today.

I try two patterns in order from a small constant array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". Each parse uses parse(String), as the present code does, so trailing text such as ".123" fractional seconds is still ignored rather than rejected. Strings that parse today keep parsing. If both patterns fail, the result is 0. I considered requiring the whole string to be consumed through a ParsePosition. That would turn some strings that read fine today into 0, so I leave the parse lenient.

For a worked example, take {"lastActiveAt":"2024-05-01T10:00:00Z"}. Under the present lines the 'T' breaks the pattern and lastSeenAt is 0. Under the new lines it becomes "2024-05-01 10:00:00" in UTC, which is 1714557600000. For {"last_seen_at":1714557600} the present lines give 0, because neither camelCase key exists. The new lines find the snake_case key and give 1714557600000.

There are two behaviour changes a caller could notice, and I want them named. First, a present-but-unreadable lastActiveAt now falls through to the later keys instead of forcing 0. Second, a string with an explicit offset is now read in that offset rather than in the device zone. Both are what the task asks for. Everything that yields a positive time today still yields the same time, unless it carries an offset or 'Z', or a last_active_at key is now read ahead of lastSeenAt. Nothing changes for getLastSeenAt's type or for the other fields. The adapter only reads the getters and clientLabel, and the action task only reads sessionId, so neither is affected.

Some edge cases. A Number of 0 or a negative number is not positive, so the walk moves on to the next key. If no key helps, the result is still 0, which matches the "cannot be read" contract. A JSON boolean or object in a time key is neither Number nor String and gives 0, as before. The header comment's sentence about parseTime, and the constructor comment about isNull, both become inaccurate and need rewording to describe the key walk and the accepted shapes. One new import, java.util.TimeZone, is needed. Everything else used is already imported or is plain java.lang.

A test should pin down several cases. Each of the four keys should work alone. An empty lastActiveAt should fall through to lastSeenAt. A seconds-valued number and numeric string should both be scaled, and a 13-digit millisecond value should be kept as is. "2024-05-01T10:00:00Z" should give 1714557600000. "2024-05-01 18:00:00+08:00" should give the same instant. A slash date and a minutes-only string should parse in an explicitly set default zone. Garbage text and an object value should give 0. It should also check that a plain "yyyy-MM-dd HH:mm:ss" string gives the same value as the old code for a fixed default zone.

@@ -1,13 +1,15 @@
 /*
  * Builds an immutable session record from one JSON object and turns its platform and login method
  * into a display label. The constructor accepts both camelCase and snake_case keys, with defaults
- * for some missing ones. parseTime normalises the last-seen time to epoch milliseconds and uses 0
- * when it cannot be read.
+ * for some missing ones. The last-seen time is read from any of its camelCase or snake_case keys,
+ * as epoch seconds, epoch milliseconds (number or numeric string) or a date string with an
+ * optional 'T', 'Z' or offset, and is normalised to epoch milliseconds; it is 0 when none can be read.
  */
 package com.nortaza.caizhantong.ui.activity.account;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,9 @@
     private final long lastSeenAt;
     private final boolean current;
 
+    /** Date layouts accepted for string times, tried in order once 'T' and '/' are normalised. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     public AccountSessionEntity(JSONObject json) {
         // Each lookup tries the camelCase key first and falls back to the snake_case one. Where no
         // default is given, both keys missing gives an empty string.
@@ -33,24 +38,90 @@
         this.osVersion = json.optString("osVersion", json.optString("os_version"));
         this.appVersion = json.optString("appVersion", json.optString("app_version"));
         this.ipAddress = json.optString("ip", json.optString("ipAddress", "未知"));
-        // isNull is true for both a missing key and JSON null, so lastSeenAt is used only when
-        // lastActiveAt is absent or null.
-        this.lastSeenAt = parseTime(!json.isNull("lastActiveAt") ? json.opt("lastActiveAt") : json.opt("lastSeenAt"));
+        // Every time key is tried in turn, camelCase before snake_case and lastActiveAt before
+        // lastSeenAt. The first one that holds a readable time wins, so a blank or malformed
+        // lastActiveAt no longer hides a usable lastSeenAt.
+        this.lastSeenAt = firstTime(json, "lastActiveAt", "last_active_at", "lastSeenAt", "last_seen_at");
         this.current = json.optBoolean("current");
+    }
+
+    private static long firstTime(JSONObject json, String... keys) {
+        for (String key : keys) {
+            // isNull is true for both a missing key and JSON null, so such keys are skipped.
+            if (json.isNull(key)) {
+                continue;
+            }
+            long time = parseTime(json.opt(key));
+            if (time > 0L) {
+                return time;
+            }
+        }
+        return 0L;
     }
 
     private static long parseTime(Object value) {
         if (value instanceof Number) {
-            long time = ((Number) value).longValue();
-            // Values below 100000000000 count as seconds and are scaled to milliseconds. For
-            // example, 1000000 becomes 1000000000, while 100000000000 is kept as milliseconds.
-            return time < 100000000000L ? time * 1000L : time;
+            return toMillis(((Number) value).longValue());
         }
-        if (value instanceof String && !((String) value).isEmpty()) {
+        if (!(value instanceof String)) {
+            return 0L;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        if (isDigits(text)) {
             try {
-                // The string is parsed in the device's default time zone. A malformed string
-                // throws and falls through to 0.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse((String) value).getTime();
+                return toMillis(Long.parseLong(text));
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+        return parseDate(text);
+    }
+
+    private static long toMillis(long time) {
+        // Values below 100000000000 count as seconds and are scaled to milliseconds. For
+        // example, 1000000 becomes 1000000000, while 100000000000 is kept as milliseconds.
+        return time < 100000000000L ? time * 1000L : time;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseDate(String text) {
+        // "2024-05-01T10:00:00" and "2024/05/01 10:00:00" are read like "2024-05-01 10:00:00".
+        String local = text.replace('T', ' ').replace('/', '-');
+        TimeZone zone = null;
+        if (local.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            local = local.substring(0, local.length() - 1);
+        } else {
+            // An offset such as "+08:00" or "-0500" sits after the time; the dashes of the date
+            // itself come earlier. An offset TimeZone cannot read is taken as GMT.
+            int sign = Math.max(local.lastIndexOf('+'), local.lastIndexOf('-'));
+            if (sign > 10) {
+                zone = TimeZone.getTimeZone("GMT" + local.substring(sign));
+                local = local.substring(0, sign);
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                // Without a zone or offset the string is read in the device's default time zone,
+                // and trailing text such as fractional seconds is ignored. A string no pattern
+                // accepts falls through to 0.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+                return format.parse(local).getTime();
             } catch (Exception ignored) {
             }
         }
